The sheet view data keeps original copies of its margins, header and footer distances, paper size, column widths and row heights, but nothing puts those originals back. Every caller that wants to undo an adjustment has to copy each field by hand and may share the original arrays by mistake. A single way to reset the working values to the originals is wanted.

The class pairs each print-layout value with an "original" twin. marginArea has marginOrg, headerMargin has headerOrg, footerMargin has footerOrg, paperWidth and paperHeight have paperWidthOrg and paperHeightOrg, and cellWidth and cellHeight have widthOrg and heightOrg. The only behaviour the class offers is clear() and dispose(), and both deal only with the lists. So the originals are stored, but the object itself has no way to return to them. A caller that wants the unadjusted layout back has to know all seven pairs and copy each one. The easy mistake is to write cellWidth = widthOrg. That shares one array, so the next change to a column width quietly corrupts the saved original.

I want one public method, restoreOriginal(), that copies every original into its working field. It should not touch scale, the lists, the counts or anything else. I am not making clear() do this, because clear() exists to empty the lists for reuse and callers probably rely on it leaving the layout alone. I am also not adding the reverse method that records the originals. Where the originals get filled is the caller's business today, and a second method would double the change without closing a real gap.

Copying matters for the reference-typed fields. marginArea gets a new Rectangle built from marginOrg, so a later marginArea.x change leaves marginOrg intact. The column and row arrays are cloned for the same reason. If widthOrg or heightOrg is null, the matching working array is left as it is rather than nulled. View indexes data.cellWidth[i] and data.cellHeight[i] directly, so a null there would fail at draw time. The int originals cannot signal "never set". They default to 0, so calling the method before the originals are recorded gives zero paper size and header and footer distances. The javadoc says which fields are touched, so that stays the caller's responsibility.

Take an example with widthOrg = {64, 80}, cellWidth = {128, 160}, paperWidthOrg = 2100 and paperWidth = 4200. Under the present code nothing resets them; the caller must assign each field. Under the new code, restoreOriginal() leaves cellWidth = {64, 80} and paperWidth = 2100. A following cellWidth[0] = 10 leaves widthOrg[0] at 64. With heightOrg = null and cellHeight = {20, 20}, cellHeight stays {20, 20}. A test should pin down that every paired field is restored, that the arrays and the margin Rectangle are distinct objects from their originals afterwards, and that null original arrays keep the working arrays.

Besides the method, the class header comment lists what the object offers: the two methods clear() and dispose(). It gets one sentence naming the restore method, so the summary stays true. No existing member changes name or behaviour, so the current uses of sheetName, defFont*, attrCount, fontInfo, breakV, breakH, cellWidth and cellHeight are unaffected.

@@ -4,7 +4,8 @@
  * paper and margin settings, print areas, validations, conditional formats, hyperlinks and default
  * font values. Most lists start empty and are filled by callers, and the count fields beside them
  * are separate values. clear() empties the lists so the object can be reused, while dispose()
- * disposes each shape, clears the lists, then drops them.
+ * disposes each shape, clears the lists, then drops them. restoreOriginal() copies the original
+ * margins, header and footer distances, paper size, column widths and row heights back.
  */
 package jp.co.renralin.excelcreator.document;
 
@@ -159,6 +160,27 @@
 	public int defFontULine;
 	
 	/**
+	 * Puts the original copies back into the working values: marginArea, headerMargin,
+	 * footerMargin, paperWidth, paperHeight, cellWidth and cellHeight. The margin rectangle and
+	 * the arrays are copied, so later changes to the working values do not reach marginOrg,
+	 * widthOrg or heightOrg. When widthOrg or heightOrg is null the working array is left as it
+	 * is. Scale, the lists and the counts are not touched.
+	 */
+	public void restoreOriginal() {
+		marginArea = new Rectangle(marginOrg);
+		headerMargin = headerOrg;
+		footerMargin = footerOrg;
+		paperWidth = paperWidthOrg;
+		paperHeight = paperHeightOrg;
+		if (widthOrg != null) {
+			cellWidth = widthOrg.clone();
+		}
+		if (heightOrg != null) {
+			cellHeight = heightOrg.clone();
+		}
+	}
+	
+	/**
 	 * Each shapeInfo item is cast to ShapeInfo, so that list must hold only ShapeInfo objects.
 	 * After the lists are set to null, calling clear() or dispose() again throws
 	 * NullPointerException.
